The battery-usage tests leave three things unchecked. Every list of rows they expect runs in reverse alphabetical order, so a screen that sorted by name would pass as easily as one that sorts by share. Every expected title is a bare package name, so nothing notices if an installed app stops appearing under its label. No expected list has a single row, so the full share is never checked.

Please cover all three, with labels checked in both periods the tests already visit. Keep every existing check, and keep the file's comments accurate.

The screen has one main job: list apps by their share of foreground time, for the period chosen on the tab strip. The existing assertions compare whole rows, which is good, but the chosen data hides some mistakes. On the first tab the expected rows are app.b then app.a, and on tab 1 they are app.c, app.b, app.a. Both are in descending order of share and also in descending order of name. A list sorted by package name from z to a would satisfy both assertions.

So the first new case needs data where the two orders disagree. I give app.b 120 minutes, app.c 90 and app.a 30. The total is 240, so the shares are 50.0%, 37.5% and 12.5%, and the expected order is b, c, a. Sorting by name gives c, b, a or a, b, c, and neither matches. While I am at it I also break the link with time and with seeding. The start times in expected order are 3, 5 and 2 hours ago, and the records are seeded c, a, b. No simple sort on another field, and no plain or reversed insertion order, yields b, c, a by accident.

The second gap is the title. The comment on rows() says each row starts with the package because no label is installed. That implies an installed app shows something else, yet every expected string begins with a package name. If the label lookup always fell back to the package, the present assertions would still pass. With app.a installed as Alpha and 30 of 120 minutes in the first period, today's expectation is "app.a 25.0% 2500", while the new one is "Alpha 25.0% 2500". A screen that ignores labels fails the second and passes the first.

I want the label case to mix installed and uninstalled apps rather than install everything. In the first period the rows are app.b without a label and Alpha with one. On tab 1 Gamma joins at the top, app.b moves to the second place and Alpha to the third. The list is a RecyclerView, so rows may be reused when the period changes, and a title left over from an earlier binding would show up here. Checking both periods in one test costs little and covers the fallback as well as the label.

Installing a package needs a helper beside used(). It builds a PackageInfo whose ApplicationInfo carries nonLocalizedLabel, so no string resource is needed, and hands it to Robolectric's shadow package manager. I also register the platform's default activity icon for the package. The row probably shows an icon as well, and an installed package without one could make the shadow return null for it. That would fail the test for a reason unrelated to the title, so I rule it out in the helper.

The third case is a single app with time in the foreground. Its share is 30 of 30 minutes, so the row reads 100.0% with progress 10000. The rows expected today stop at 75.0% and 7500, so a progress bar whose maximum sat somewhere between 7500 and 10000 would go unnoticed: it would clamp the full share to that maximum. I seed a zero-minute app next to it, because an idle app must neither get a row nor disturb the full share.

An alternative is to change the data in the existing test until it covers all of this. I prefer to leave that test's expectations alone and add small ones. The existing flow walks from the first tab to tab 1, back again and on to the permissions screen, and its comments explain the arithmetic for exactly those numbers. Folding labels and a new ordering into it would make a failure harder to read, and I would be replacing checks instead of adding them.

The new cases do repeat two steps, so I give those names. openUsage() opens the home activity on the usage destination and returns the shown fragment. showPeriod() selects a tab and then lets the main looper settle, which is precisely the pair of calls the existing test makes for tab 1 and again for tab 0. I use it in those two places too, so there is one way to switch period, and the selection and the wait cannot drift apart. The assertions that follow each switch stay the same.

I keep the numbers to shares that are exact at one decimal: 50.0, 37.5, 25.0, 12.5 and so on. Thirds would tie the tests to whether progress is rounded or truncated, and equal shares would tie them to how ties are broken. Neither rule is stated in these tests, so I do not want to settle them by accident. For the same reason I stay with start times of 1, 2, 3, 5 and 72 hours ago and do not probe where a period begins or ends.

Two comments need attention. The header describes the test without stats as the second one, which stops being true once other tests stand in front of it, so it becomes the last. The comment on rows() must say that a title is the label for an installed app and the package name otherwise. Everything new stays inside the test class as private helpers or test methods, so nothing outside it is affected.

@@ -2,12 +2,14 @@
  * Checks the battery-usage screen against usage stats seeded into Robolectric's shadow
  * UsageStatsManager. Each test seeds stats first and then opens HomeActivity on the usage
  * destination. rows() forces a layout pass so the RecyclerView creates its item views, then reads
- * each row's binding as one line of text. The second test seeds nothing and expects navigation to
+ * each row's binding as one line of text. The last test seeds nothing and expects navigation to
  * fall back to the battery info screen.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryusage
 
 import android.app.usage.UsageStatsManager
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,7 +45,27 @@
                 .setTotalTimeInForeground(minutes * 60_000).build())
     }
 
-    /** Each row as package (no label installed), percent and progress. */
+    /** Installs [pkg] under [label], with the default icon so that its row has one to show. */
+    private fun install(pkg: String, label: String) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+            }
+        })
+        packages.setApplicationIcon(pkg, app.packageManager.defaultActivityIcon)
+    }
+
+    private fun openUsage() = openOnHome(R.id.batteryUsageFragment).get().shownScreen<BatteryUsageFragment>()
+
+    private fun BatteryUsageFragment.showPeriod(tab: Int) {
+        binding.tabLayout.getTabAt(tab)!!.select()
+        idleMain()
+    }
+
+    /** Each row as title (the label if installed, else the package), percent and progress. */
     private fun rows(screen: BatteryUsageFragment): List<String> {
         val list = screen.binding.recyclerView
         // Item views exist only after a layout pass. Measuring with unspecified specs and laying
@@ -67,19 +89,49 @@
         // zero-minute app.idle and app.c, used 72 hours ago, do not appear.
         assertEquals(listOf("app.b 75.0% 7500", "app.a 25.0% 2500"), rows(screen))
 
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        idleMain()
+        screen.showPeriod(1)
         // Tab 1 takes in app.c as well, for 240 minutes in all: app.c 120/240 is 50.0%, app.b
         // 90/240 is 37.5% and app.a 30/240 is 12.5%, sorted by share.
         assertEquals(listOf("app.c 50.0% 5000", "app.b 37.5% 3750", "app.a 12.5% 1250"), rows(screen))
 
-        screen.binding.tabLayout.getTabAt(0)!!.select()
-        idleMain()
+        screen.showPeriod(0)
         assertEquals(listOf("app.b 75.0% 7500", "app.a 25.0% 2500"), rows(screen))
 
         screen.binding.help.performClick()
         idleMain()
         assertTrue(activity.shownScreen<Fragment>() is PermissionsFragment)
+    }
+
+    @Test
+    fun rowsAreOrderedByShareAlone() {
+        // Names, hours and seeding order all disagree with the minutes, so only sorting by share
+        // gives the order below: 120, 90 and 30 of 240 minutes.
+        used("app.c", 5, 90)
+        used("app.a", 2, 30)
+        used("app.b", 3, 120)
+        assertEquals(listOf("app.b 50.0% 5000", "app.c 37.5% 3750", "app.a 12.5% 1250"), rows(openUsage()))
+    }
+
+    @Test
+    fun onlyAppUsedTakesTheWholeShare() {
+        used("app.a", 2, 30)
+        used("app.idle", 1, 0)
+        assertEquals(listOf("app.a 100.0% 10000"), rows(openUsage()))
+    }
+
+    @Test
+    fun installedAppsAreNamedByLabelInBothPeriods() {
+        install("app.a", "Alpha")
+        install("app.c", "Gamma")
+        used("app.a", 2, 30)
+        used("app.b", 5, 90)
+        used("app.c", 72, 120)
+        val screen = openUsage()
+        assertEquals(listOf("app.b 75.0% 7500", "Alpha 25.0% 2500"), rows(screen))
+
+        // Each title has to move with its row; app.b is not installed and keeps its package name.
+        screen.showPeriod(1)
+        assertEquals(listOf("Gamma 50.0% 5000", "app.b 37.5% 3750", "Alpha 12.5% 1250"), rows(screen))
     }
 
     @Test
